Generating a suggestion PDF wipes the PDF folder before anything has been written. If generation then fails, the earlier PDFs are gone and a half-written file can be left under the suggestion's name. Causes include no stored company or rep, a suggestion without a client, or a write error. The folder should change only once the new PDF is complete. On any failure, the files already there stay as they were and no partial PDF remains. On success the outcome and the returned file stay the same. If the finished file cannot be put in place, the call should fail rather than return a file that does not exist.

Right now gerarPdf does its destructive work first. It creates the PDF folder if needed, lists it and deletes every file, and only then opens a FileOutputStream on the final path, "sugestao_" plus the suggestion id plus ".pdf". After that it binds the PdfWriter, opens the document, reads the first Empresa and Rca from Realm, builds the header, item table and footer, adds them and closes the document. Every step after the loop over listFiles can fail, and by then the folder is already empty.

The failures are easy to reach from the code itself. The comment above the Empresa and Rca lookups says montarCabecalho dereferences both, so a fresh install with no stored company or rep throws a NullPointerException. That happens after document.open(), so the output file already exists on disk, holding at most the start of a PDF. montarCabecalho also calls getCliente().getRazaoSocial() and substring(6) on the id without checks. montarTabelaItens declares DocumentException. Any of these leaves the user with no previous PDF and an unreadable file named exactly like a good one. The finally block only closes the Realm and the stream. It does nothing about the file.

There is a second weakness in the same spot. listFiles() returns null when the directory cannot be read, for example when mkdirs() silently failed. The for-each over files then throws a NullPointerException instead of the FileNotFoundException the method declares.

The cure follows the order of operations. Everything that can fail without touching the disk should happen before the disk is touched. The new output should go to a scratch name and become the real file only once it is complete. Only after that should the other files be removed. I therefore move the Realm lookups and the three montar calls to the top of the try block. None of them needs the Document, since Paragraph and PdfPTable are independent objects added later. The Realm is still open at that point and stays open until the finally block, so the managed Empresa and Rca can still be read while building. A missing company, rep or client now throws the same exception type as today, but before the folder has been looked at.

The writing part targets a temporary file: the final path plus a ".tmp" suffix, held in a new private constant. Because it lives in the same folder, the later rename is a plain move within one directory. After document.close() the PDF is fully written. I then rename the temporary file to the final path. On Android, File.renameTo maps to a Linux rename, which probably replaces a PDF left by an earlier run for the same suggestion in one step. Only after the rename succeeds do I delete the other files in the folder. The returned File points at the same path the method returns today, so Uri.fromFile in the selection dialog gets exactly what it gets now.

I considered keeping the write on the final path and deleting the other files afterwards, with the final file deleted on failure. That is simpler, but a failed regeneration of the same suggestion would still destroy the PDF that already existed under that name, because FileOutputStream truncates it on open. I also considered deleting the others first and then renaming. That reopens the original problem whenever the rename fails. Rename first, then delete, is the only order in which every failure leaves the earlier contents intact.

If renameTo returns false, the method must not return a File that is not there. I throw a DocumentException with a message naming the path. DocumentException is already in the throws clause and already rethrown by the existing catch, so callers that handle today's exceptions need no change. This is the one new failure case a caller can notice. It only arises where the old code would have had no step to fail at all.

Cleanup uses a concluido flag, set only after a successful rename. The existing catch blocks only rethrow and do not see RuntimeExceptions such as the NullPointerException from a missing Rca. So the decision to discard the temporary file goes in the finally block, after the stream has been closed. Closing first matters: the stream should be released before the file is deleted. The check also guards against arquivoTemporario being null, since the failure may come before the path is even computed.

Deleting the other files moves into a small private helper that takes the directory and the file to keep. It checks the listFiles() result for null and returns quietly, which removes the NullPointerException described above. It compares by getName() rather than File.equals. All entries come from the same directory, and a name comparison does not depend on how the directory path string was assembled from getExternalFilesDir and DIRETORIO_PDF. A side benefit is that a ".tmp" file left behind by a process killed mid-write is swept away on the next successful run, because it is not the file being kept.

Two examples make the difference concrete. Take a folder holding sugestao_00012300000120.pdf and a database with no Empresa row, and generate suggestion 00012300000120 again. Today the loop deletes the existing PDF, FileOutputStream recreates it empty, document.open() runs, and montarCabecalho throws a NullPointerException. The folder ends up with one truncated sugestao_00012300000120.pdf. With the new lines, montarCabecalho throws before the folder is even listed. The earlier, valid PDF is still there, and the same NullPointerException reaches the caller.

Now take a folder holding sugestao_A.pdf and a successful generation for suggestion B. Today sugestao_A.pdf is deleted, then sugestao_B.pdf is written and returned. With the new lines, sugestao_B.pdf.tmp is written and closed, renamed to sugestao_B.pdf, and then sugestao_A.pdf is deleted. The final folder content and the returned path are identical. Only the order in which they come about differs.

Some things stay as they are. The content, the order in which header, table and footer are added, the writer-before-open binding and its comment, and the two catch clauses are unchanged. The ordering comment about Empresa and Rca moves with the lookups and gains a sentence on why they now come first. The comment on document.close() now says that closing completes the temporary file. The method's javadoc and the class header comment both described the folder being emptied first. Both become false and are rewritten to describe the temporary file, the rename and the deletion only after success.

One edge remains. If deleting an old file fails after the rename, the method still returns the new PDF and the stale file lingers until the next success. That is the same tolerance the current loop has, since it ignores delete()'s result too. Another edge is getExternalFilesDir returning null when external storage is unavailable. That still yields a path beginning with "null" and fails at FileOutputStream with FileNotFoundException. Now it fails before the folder, wherever it is, has been touched.

A test, probably instrumented or on Robolectric because of Realm and the Context, should pin down three behaviours. First, with a PDF already in the folder and no Empresa stored, the call throws and the folder's listing is byte-for-byte unchanged, with no ".tmp" left behind. Second, after a successful call the folder contains exactly one file, named after the suggestion id, and it is the returned File. Third, regenerating the same suggestion replaces the file rather than failing on the rename.

@@ -1,8 +1,10 @@
 /*
- * Produces a PDF of one order suggestion. gerarPdf empties the PDF folder under the app's external
- * Downloads files directory, opens an iText document on a file named after the suggestion id and
- * reads the first stored Empresa and Rca from the default Realm. It then adds the header, item
- * table and footer in that order, closes the document and returns the file. The Realm instance and
+ * Produces a PDF of one order suggestion. gerarPdf reads the first stored Empresa and Rca from the
+ * default Realm and builds the header, item table and footer before touching the disk. It then
+ * writes them, in that order, through an iText document into a temporary file in the PDF folder
+ * under the app's external Downloads files directory. Once the document is closed the temporary
+ * file takes the name of the suggestion id and every other file in the folder is deleted; on any
+ * failure the temporary file is discarded and the folder keeps what it had. The Realm instance and
  * the output stream are released in a finally block whether or not writing succeeds. The stored
  * Context is used only to locate the output directory.
  */
@@ -40,6 +42,9 @@
 
 public class SugestaoPedidoNegocio {
 
+    // Suffix of the file the PDF is written to until it is complete.
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+
     private Context context;
 
     public SugestaoPedidoNegocio(Context context) {
@@ -47,50 +52,63 @@
     }
 
     /**
-     * Every file already in the PDF folder is deleted first, so only the newly generated
-     * suggestion PDF remains there.
+     * The PDF is written to a temporary file first. Only after the document has been closed does it
+     * replace any file of the same name, and only then are the other files in the PDF folder deleted,
+     * so only the newly generated suggestion PDF remains there. If anything fails before that, the
+     * temporary file is deleted and the files already in the folder are left untouched.
      */
     public File gerarPdf(SugestaoPedido sugestaoPedido) throws FileNotFoundException, DocumentException {
 
         Realm realm = Realm.getDefaultInstance();
         FileOutputStream saida = null;
+        File arquivoTemporario = null;
+        boolean concluido = false;
         try {
+            // Only the first stored record of each type is used, and montarCabecalho dereferences
+            // both, so neither may be null. The content is built before anything touches the disk,
+            // so a failure here leaves the PDF folder as it was.
+            Empresa empresa = realm.where(Empresa.class).findFirst();
+            Rca rca = realm.where(Rca.class).findFirst();
+
+            Paragraph cabecalho = this.montarCabecalho(sugestaoPedido, empresa, rca);
+            PdfPTable tabelaItens = this.montarTabelaItens(sugestaoPedido);
+            Paragraph rodape = this.montarRodape(sugestaoPedido);
+
             File DiretorioPdf = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + MyApplication.DIRETORIO_PDF);
             if (!DiretorioPdf.exists()) {
                 DiretorioPdf.mkdirs();
             }
-            File files[] = DiretorioPdf.listFiles();
-            for (File filePDF : files) {
-                filePDF.delete();
-            }
 
             String caminho = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + MyApplication.DIRETORIO_PDF + File.separator + "sugestao_" + sugestaoPedido.getId() + ".pdf";
+            arquivoTemporario = new File(caminho + SUFIXO_TEMPORARIO);
 
             Document document = new Document();
-            saida = new FileOutputStream(caminho);
+            saida = new FileOutputStream(arquivoTemporario);
             // The writer must be bound to the document before open, or the added content would not
             // reach the file.
             PdfWriter.getInstance(document, saida);
 
             document.open();
 
-            // Only the first stored record of each type is used, and montarCabecalho dereferences
-            // both, so neither may be null.
-            Empresa empresa = realm.where(Empresa.class).findFirst();
-            Rca rca = realm.where(Rca.class).findFirst();
-
-            Paragraph cabecalho = this.montarCabecalho(sugestaoPedido, empresa, rca);
-            PdfPTable tabelaItens = this.montarTabelaItens(sugestaoPedido);
-            Paragraph rodape = this.montarRodape(sugestaoPedido);
-
             document.add(cabecalho);
             document.add(tabelaItens);
             document.add(rodape);
 
-            // Closing the document writes out the PDF before the File is returned.
+            // Closing the document writes out the PDF, so the temporary file is complete from here on.
             document.close();
 
-            return new File(caminho);
+            // The rename replaces a PDF left by an earlier run for the same suggestion. If it fails,
+            // the folder is still untouched and the temporary file is discarded in the finally block.
+            File arquivoPdf = new File(caminho);
+            if (!arquivoTemporario.renameTo(arquivoPdf)) {
+                throw new DocumentException("Não foi possível gravar o arquivo " + caminho);
+            }
+            concluido = true;
+
+            // Only now that the new PDF is in place are the older files removed.
+            removerOutrosArquivos(DiretorioPdf, arquivoPdf);
+
+            return arquivoPdf;
         } catch (FileNotFoundException ex) {
             throw ex;
         } catch (DocumentException ex) {
@@ -103,6 +121,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Whatever failed, the incomplete temporary file must not stay in the folder.
+            if (!concluido && arquivoTemporario != null && arquivoTemporario.exists()) {
+                arquivoTemporario.delete();
+            }
         }
     }
 
@@ -241,4 +263,20 @@
 
         return rodape;
     }
+
+    /**
+     * Deletes every file in the directory except the one named like the file to keep. listFiles
+     * returns null when the directory cannot be read, in which case there is nothing to delete.
+     */
+    private void removerOutrosArquivos(File diretorio, File manter) {
+        File files[] = diretorio.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File filePDF : files) {
+            if (!filePDF.getName().equals(manter.getName())) {
+                filePDF.delete();
+            }
+        }
+    }
 }
